The Qiniu video upload that starts when a client binds with a file path cannot be stopped. Calling cancle on the binder only acts on the separate Uploader, which is usually null on this path, and the Qiniu cancellation signal always answers "not cancelled". Even when the service is destroyed, the upload keeps running and keeps posting progress and result events.

Cancelling through the binder, including the cancel in onDestroy, should stop the Qiniu upload. A cancelled upload should not be reported as a failure, and no progress should be posted after a cancel. Clients should also be able to ask whether an upload is still running.

Binding with a "filePath" extra makes onBind call upload(file, token). That method builds a Qiniu UploadManager and starts a put. The put is wrapped in UploadOptions whose UpCancellationSignal simply returns false, and the comment there says this openly: the Qiniu upload never stops through the signal, and cancle on the binder acts only on the Uploader. So the only cancel path a client has, UploadBinder.cancle, does nothing for the upload this service actually starts from onBind.

The `stop` field shows the intent was there. cancle writes `stop = true`, but only inside `if (uploader != null)`, and nothing ever reads `stop`. onDestroy calls `binder.cancle()` and its comment describes this as cancelling the Uploader. When the service goes away mid-upload, the Qiniu put carries on. It keeps posting type-35 progress and finally a type-37 or type-36 event to whatever is still registered on the EventBus, with no one able to stop it.

The fix suggested by the code itself is to make `stop` the real cancellation state for the Qiniu path. cancle sets `stop = true` unconditionally and still cancels the Uploader when one exists. isCancelled returns `stop` instead of false. Qiniu polls that signal while uploading, so a cancel takes effect at the next chunk boundary.

I want this rather than keeping a reference to the UploadManager and trying to abort it some other way. The SDK's intended mechanism is exactly this signal, and the field is already there and already written by cancle. Because the progress and completion callbacks most likely arrive on the main thread while cancle may be called from a client on another thread, I make `stop` volatile.

A single flag only works if it describes a single upload. Today upload is public and nothing prevents a second call while the first runs. If two puts shared one `stop`, cancelling would hit both, and the second upload would reset the flag the first relies on. So I add a volatile `uploading` flag. upload refuses to start while it is true, logging the refused path and returning without an event so the running upload's listeners are not misled by a stray type-36. Otherwise upload sets `stop = false`, so a fresh upload does not inherit an earlier cancel, and sets `uploading = true`.

The completion handler clears `uploading` first thing, so another upload may begin whatever the outcome. Qiniu calls complete for success, failure and cancellation alike, so this reset always happens. I expose the flag read-only through a small `isUploading()` on the binder, so a client can tell whether cancle has anything to stop.

Completion needs a third outcome. Today a non-OK response always posts AppEvent(36). A cancelled put comes back as a non-OK ResponseInfo, so without a change every user cancel would look like a failure. I keep `info.isOK()` first: if the server accepted the file, the type-37 event with the media URL is still posted, even if cancle arrived too late to matter. The object is stored, and hiding its URL would leave an orphan. Next comes a branch for `info.isCancelled() || stop`, which only logs the cancel. That mirrors handleCancel on the Uploader path, which also just logs. Everything else still posts 36 exactly as before.

The progress handler needs a guard too. Chunks already in flight when cancle is called may still report progress, and posting "event_param_progress" after the user cancelled would make a UI jump back into an uploading state. When `stop` is set, the handler logs and returns without posting. The conversion of `percent` to a whole percentage and the "entent_param_type" key stay as they are, since subscribers read those.

Take a 1 MB file as an example. It is above the 512 KB putThreshhold, so it goes in four 256 KB chunks. Suppose the client calls cancle after the first progress event reports 25. Under the present lines nothing changes: the upload continues and posts progress 25, 50, 75 and 100, then either a type-37 event with "http://media.example/A-timetree/<timestamp>.mp4" or a type-36 event. Under the new lines, isCancelled returns true at the next chunk and Qiniu stops. Any late progress callback is dropped. complete receives a cancelled response, clears `uploading`, logs the cancel and posts nothing.

A 300 KB file shows the edge. It is below the threshold and goes in a single put. Qiniu probably consults the signal less often for a single form upload, so a cancel may not interrupt it. If it finishes OK, the new lines still post 37 with its URL. If the response is not OK and `stop` is set, it is treated as cancelled, not failed. If the response is not OK and nobody cancelled, 36 is posted exactly as today.

onDestroy becomes meaningful for this path. It already calls `binder.cancle()` before unregistering, and now that call stops the Qiniu upload too. Its comment must say so, since it currently talks only about the Uploader. The UploadBinder javadoc claiming both methods do nothing while uploader is null also becomes false for cancle and needs rewording. The comment at isCancelled has to describe the new behaviour, and the comment on the completion branch should explain why a late OK still counts.

Some things stay as they are on purpose. The FileRecorder failure path still posts 36 and carries on. The object key format, the Configuration values and the media URL prefix are untouched, because a server or saved break-point records may depend on them. Keeping the recorder also means a cancelled chunked upload leaves its progress record in place, which is harmless.

The existing activity test calls onBind with an intent and hands the result to its connection as the binder. That still works: onBind's signature and return are unchanged, and the binder type only gains a method. Calling upload() on the binder still only drives the Uploader.

A test should pin down several points. After `cancle()`, the UpCancellationSignal passed to Qiniu reports true. A completion with a cancelled ResponseInfo posts no AppEvent(36), while an OK completion after cancel still posts 37. Progress after cancel posts no type-35 event. `isUploading()` goes true on a started upload and false after complete. A second upload call while one is running starts nothing, and cancle with a null uploader no longer silently skips setting the flag.

@@ -53,7 +53,11 @@
 
     private UploadClassVideosService.UploadBinder binder = new UploadClassVideosService.UploadBinder();
     private Uploader uploader;
-    private boolean stop;
+    // Set by cancle on the binder and polled by the Qiniu cancellation signal; volatile because
+    // clients may cancel from another thread than the one Qiniu calls back on.
+    private volatile boolean stop;
+    // True from the start of a Qiniu upload until its completion handler runs.
+    private volatile boolean uploading;
 
 
     @Override
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Gives bound clients control over the Uploader; both methods do nothing while uploader is
-     * null.
+     * Gives bound clients control over uploads. upload only drives the Uploader and does nothing
+     * while uploader is null; cancle also stops the Qiniu upload started from onBind.
      */
     public class UploadBinder extends Binder {
         public void upload() {
@@ -110,16 +114,36 @@
         }
 
         public void cancle() {
+            // Marks the Qiniu upload as cancelled so its signal stops it at the next chunk, and
+            // cancels the Uploader as well when one exists.
+            stop = true;
             if (uploader != null) {
                 uploader.cancel();
-                stop = true;
-            }
+            }
+        }
+
+        /**
+         * Tells whether a Qiniu upload is still running, that is, whether cancle has anything to
+         * stop there.
+         */
+        public boolean isUploading() {
+            return uploading;
         }
     }
 
 
     public void upload(File file, String token) {
         //上传文件
+
+        // stop and uploading describe a single Qiniu upload, so a second one is refused while the
+        // first is still running instead of sharing its cancellation state.
+        if (uploading) {
+            UtilsLog.i(TAG, "an upload is already running, ignore " + file.getAbsolutePath());
+            return;
+        }
+        // A fresh upload must not inherit a cancel meant for an earlier one.
+        stop = false;
+        uploading = true;
 
         String appDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Qiniu writes chunk-progress records under this directory so that an interrupted chunked
@@ -170,17 +194,24 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Whatever the outcome, this upload is over and another may start.
+                        uploading = false;
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         UtilsLog.i("qiniu", "上传完成，" + key + ",\r\n " + info + ",\r\n " + res);
 
                         // Only a response that isOK counts as success; then the public URL is
-                        // built from the returned key and posted as a type-37 event.
+                        // built from the returned key and posted as a type-37 event. This holds
+                        // even after a late cancel, since the video is then already stored.
                         if (info.isOK()) {
                             Map<Object, Object> params = new HashMap<Object, Object>();
                             String videoId = "http://media.example/" + key;
                             UtilsLog.i(TAG, "upload finish, videoid is " + videoId);
                             params.put("event_param_videoid", videoId);
                             EventBus.getDefault().post(new AppEvent(37, params));
+                        } else if (info.isCancelled() || stop) {
+                            // A cancel requested through the binder is not a failure; like
+                            // handleCancel on the Uploader path it is only logged.
+                            UtilsLog.i(TAG, "upload cancelled, key is " + key);
                         } else {
                             UtilsLog.i(TAG, "upload complete, but info is not ok");
                             EventBus.getDefault().post(new AppEvent(36));
@@ -191,6 +222,12 @@
 
                             @Override
                             public void progress(String key, double percent) {
+                                // Chunks already in flight when cancle was called may still
+                                // report; they are dropped so no progress follows a cancel.
+                                if (stop) {
+                                    UtilsLog.i("qiniu", "progress ignored after cancel: " + key + ": " + percent);
+                                    return;
+                                }
                                 // percent runs from 0 to 1 and is truncated to a whole percentage,
                                 // e.g. 0.457 becomes 45.
                                 UtilsLog.i("qiniu", "上传进度： " + key + ": " + percent);
@@ -204,9 +241,9 @@
                         }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        // Always returning false means this Qiniu upload never stops through the
-                        // signal; cancle on the binder acts only on the Uploader.
-                        return false;
+                        // Qiniu polls this while uploading, so cancle on the binder (also called
+                        // from onDestroy) stops a chunked upload at the next chunk boundary.
+                        return stop;
                     }
                 }));
 
@@ -302,8 +339,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (binder != null) {
-            // Cancels the Uploader through the binder before unregistering, so the service
-            // receives no further type-38 events afterwards.
+            // Cancels the Qiniu upload and the Uploader through the binder before unregistering,
+            // so no upload outlives the service and it receives no further type-38 events.
             binder.cancle();
         }
         if (EventBus.getDefault().isRegistered(this)) {
